The banner task carries a start time and a show duration, but it cannot say anything about them itself. Whoever rotates banners has to repeat the elapsed-time arithmetic against the raw getters. Nothing reports how long a banner still has to stay on screen, and there is no simple way to start the countdown again when the same banner is shown once more. The task should be able to answer three things against a given clock reading: whether it is due, how much show time is left, and when it ends. It should also be able to restart its countdown. The existing behaviour of the class must stay as it is.

Today the class is a plain holder. The constructor stores `startTime`, which its comment describes as a `System.currentTimeMillis` value, and `showTime`, which is a duration in milliseconds. The only meaning attached to these two numbers lives in comments. The comment in `setShowTime` says the task is due after `startTime` plus that many milliseconds. The comment in `setStartTime` says changing the start moves the moment the rotator treats the task as due. The rule itself is not written anywhere in this class.

I know the manager applies that rule with its own expression: the task is due when `getShowTime() < System.currentTimeMillis() - getStartTime()`. The creating side builds the task with `System.currentTimeMillis()` and the banner's show time multiplied by 1000. That makes the check strict. A task is not due at the exact millisecond where elapsed time equals the show time, only one millisecond later. Any other code that wants a countdown, or wants to know the end moment, has to copy that subtraction and get the strictness right again.

The gap is the missing domain behaviour on the task. The class that owns the two numbers should own their interpretation. I plan to add a small set of methods. `getDueTime()` returns the end moment. `isDue(long now)` and a no-argument `isDue()` report whether the show time has run out. `getRemainingTime(long now)` reports how many milliseconds are left. `restart(long now)` and a no-argument `restart()` move the start time so that the full show time counts again.

I take the clock value as a parameter, with convenience overloads that read `System.currentTimeMillis()`. A caller that checks several things in one pass can then use one consistent instant, and a test can pass fixed numbers without touching the real clock. The overloads use the same clock the constructor comment names, so nothing new is assumed about time sources.

For `isDue(long now)` I copy the manager's comparison exactly: `showTime < now - startTime`. I could write `now > startTime + showTime` instead, which is the same for realistic values. But the subtraction form is what the rotator uses today, so both places now agree on the boundary by construction. It also cannot overflow on the addition when `showTime` is very large. I do not touch the manager here. It keeps its own check and keeps working, and switching it to `isDue()` can come later as a separate step.

`getDueTime()` simply returns `startTime + showTime`. Its javadoc says the task becomes due strictly after that moment, so the strict boundary is stated next to the method rather than left implicit. `getRemainingTime(long now)` computes the elapsed time and returns `showTime - elapsed`, or 0 once the elapsed time has passed the show time. I clamp the elapsed time to be at least 0. If `now` is earlier than `startTime`, for example after a clock adjustment, the remaining time is reported as the full `showTime` and not as more than the banner was ever meant to show. `isDue` does not need that clamp. A negative elapsed value can never exceed a non-negative show time, and a negative show time falls out of the same strict comparison the manager already uses.

One boundary needs a note in the javadoc. At the exact millisecond where elapsed equals `showTime`, `getRemainingTime` returns 0 while `isDue` still returns false. That is consistent with the strict rule: nothing is left to wait, but the task only flips to due on the next millisecond. I prefer documenting this over shifting either method off by one. Shifting would make one of them disagree with the rotator.

`restart(long now)` only assigns `startTime = now`; it leaves `showTime`, the browser, the service, the place, the sizes and the listener alone. It is a named form of `setStartTime` that says why the value changes. The no-argument `restart()` uses the current time, like the value the creating code passes to the constructor. The existing setter stays unchanged because other code may depend on it.

Example: `startTime` is 1000 and the banner's show time is 5 seconds, so `showTime` is 5000. At `now` = 4000 the elapsed time is 3000. `isDue` is false because 5000 < 3000 is false, and the remaining time is 2000. At `now` = 6000 the elapsed time is 5000. `isDue` is still false because 5000 < 5000 is false, the remaining time is 0, and `getDueTime()` returns 6000. At `now` = 6001 `isDue` becomes true and the remaining time stays 0, as the manager's current expression would also decide. If `restart(6001)` follows, `getDueTime()` returns 11001 and the remaining time at 6001 is 5000 again. With `now` = 500, before the start, the remaining time is 5000 because of the clamp.

Beyond the new methods I adjust comments so they stay true. The class javadoc gains a sentence saying the task answers these questions itself. The constructor comment notes that the new checks use the same clock as `startTime`. The `setShowTime` comment states the strict boundary explicitly. The `setStartTime` comment still holds as it is. `toString`, the getters and setters, and both constructors keep their current signatures and output. Every existing call, including the eight-argument constructor used when the task is created, compiles and behaves exactly as before.

A test should fix the boundary behaviour with explicit clock values. With start 1000 and show time 5000, `isDue` must be false at 6000 and true at 6001, and `getRemainingTime` must be 2000 at 4000, 0 at 6000 and 0 at 7000. `getRemainingTime` at 500 must be 5000. After `restart(6001)` the due time must be 11001, and no other field may change. A further case with a show time of 0 should show `isDue` false at the start instant and true one millisecond later, matching the manager.

@@ -7,6 +7,10 @@
 
 /**
  * Задача бновера
+ * <p>
+ * Помимо данных для перезагрузки баннера задача сама отвечает, истекло ли
+ * время показа, сколько его осталось и когда он закончится, а также умеет
+ * перезапускать отсчёт показа.
  * 
  * 
  */
@@ -66,6 +70,7 @@
 			BannerRedirectListener listener) {
 		super();
 		// startTime is a System.currentTimeMillis value. showTime is a duration in milliseconds.
+		// isDue, getRemainingTime and getDueTime compare against the same clock.
 		this.startTime = startTime;
 		this.showTime = showTime;
 		// This browser is reinitialised in place when the task is due.
@@ -87,6 +92,16 @@
 	}
 
 	/**
+	 * Получение момента окончания показа. Задача считается истёкшей строго
+	 * после этого момента.
+	 * 
+	 * @return startTime + showTime
+	 */
+	public long getDueTime() {
+		return startTime + showTime;
+	}
+
+	/**
 	 * Установка времени старта
 	 * 
 	 * @param startTime
@@ -98,6 +113,24 @@
 	}
 
 	/**
+	 * Перезапуск отсчёта показа с указанного момента
+	 * 
+	 * @param now
+	 *            - текущее время в миллисекундах
+	 */
+	public void restart(long now) {
+		// Only the start moves; the show time and the banner data stay as they are.
+		this.startTime = now;
+	}
+
+	/**
+	 * Перезапуск отсчёта показа с текущего момента
+	 */
+	public void restart() {
+		restart(System.currentTimeMillis());
+	}
+
+	/**
 	 * Получение времени показа
 	 * 
 	 * @return showTime
@@ -113,8 +146,43 @@
 	 *            - время показа
 	 */
 	public void setShowTime(long showTime) {
-		// The task is due after startTime plus this many milliseconds.
+		// The task is due strictly after startTime plus this many milliseconds.
 		this.showTime = showTime;
+	}
+
+	/**
+	 * Проверка, истекло ли время показа на указанный момент
+	 * 
+	 * @param now
+	 *            - текущее время в миллисекундах
+	 * @return true, если прошло строго больше showTime миллисекунд
+	 */
+	public boolean isDue(long now) {
+		// Same strict comparison the rotator uses, written without adding to startTime.
+		return showTime < now - startTime;
+	}
+
+	/**
+	 * Проверка, истекло ли время показа на текущий момент
+	 * 
+	 * @return true, если время показа истекло
+	 */
+	public boolean isDue() {
+		return isDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Получение оставшегося времени показа. На границе, когда прошло ровно
+	 * showTime миллисекунд, возвращается 0, хотя задача ещё не истекла.
+	 * 
+	 * @param now
+	 *            - текущее время в миллисекундах
+	 * @return оставшееся время в миллисекундах, не меньше 0
+	 */
+	public long getRemainingTime(long now) {
+		// A clock reading before startTime counts as nothing elapsed yet.
+		long elapsed = Math.max(0L, now - startTime);
+		return elapsed > showTime ? 0L : showTime - elapsed;
 	}
 
 	/**
